When a permission check cannot be carried out, the error says only that the check failed, without naming the user or the permission. The underlying error talks about starting a topology upload, which has nothing to do with permissions, and the original naming, remote or creation failure is lost. Errors should name the user and the permission, say which step of reaching the permission service went wrong, and keep the original failure as their cause. A wrongly typed object bound under the home's name should be reported in the same way. Callers still get the same exception type, and log id OEEVIS032 stays.

The weakest spot is getPEMAuthorizationQuery. It handles a NamingException, a RemoteException and a CreateException, and all three become a PEMAuthorizationQueryException whose text starts with "Error in starting the Topology Upload : ". Nothing in this method starts an upload. It obtains a home and asks it for a session bean, so the wording is probably carried over from other code. Whoever reads it in a log is sent to the wrong feature first.

The three branches also throw information away. Each passes on only getMessage() of the failure it caught, so the exception type and its stack trace end there. Since the prefix is the same every time, the text does not even reveal which of the three branches ran. That distinction is what someone diagnosing the problem needs: a missing binding, an unreachable server and a refused creation call for different remedies.

One level up, checkPermission wraps whatever arrives in a ViewServicesSystemException with the fixed text "The permission check failed. " and logs the same words under OEEVIS032. The user name and the permission are both at hand in that catch block, yet neither is mentioned. The message that does carry them after a check, OEEVIS217, is written at FINEST and only once the query has succeeded, so it is no help for a failure.

Take user operator1 and a lookup that throws a NameNotFoundException with the message "SM.PEMAuthorizationQuery not found". Today the inner exception reads "Error in starting the Topology Upload : SM.PEMAuthorizationQuery not found" and has no cause. With the new lines it reads "The permission service home cannot be looked up under cell/persistent/SM.PEMAuthorizationQuery: javax.naming.NameNotFoundException: SM.PEMAuthorizationQuery not found", and the NameNotFoundException hangs beneath it. The outer message goes from "The permission check failed. " to one that begins "The permission check failed for user operator1 and permission" and continues with the permission's own text.

A second input shows why I append the failure itself and not just its message. A CommunicationException created without a message gives "Error in starting the Topology Upload : null" at present, which is close to useless. Concatenating the exception uses its toString(), so the same input ends in "javax.naming.CommunicationException". That holds for every branch, because they all build their text in one small helper, serviceAccessFailure.

For the cause, a constructor of PEMAuthorizationQueryException taking a message and a throwable would be the obvious route, but these lines only ever use the one that takes a string. I would have to confirm that another exists, or add it elsewhere. initCause comes with every Throwable and does the job here without touching the exception class. It refuses to work if a cause was already set at construction; a plain message constructor probably does not set one, and a test that triggers any of the branches settles it.

I also separate the two steps in getPEMAuthorizationQuery. Obtaining the home gets its own try block and creating the bean gets another, so each message can speak about one step only. It also lets me handle ClassCastException around getHome() alone. PortableRemoteObject.narrow throws that when the bound object is not the expected home, and today it passes straight through this method as a bare runtime exception. It becomes a PEMAuthorizationQueryException saying that the object under that name is not the permission service home. Catching it around create() as well would risk blaming the binding for an unrelated cast.

The messages need the JNDI name, which currently is a local variable inside getHome. Repeating the literal would let the lookup and the error text drift apart, so the name moves to a private constant with an unchanged value, and both the lookup and the messages read it. A subclass that overrides getHome with a different lookup would see this class's name in the message. That is a small inaccuracy, and I accept it because the attached cause still tells the real story.

In checkPermission I keep the single catch of Exception. Splitting it by type would add branches that all do the same thing, since the inner exception already says which step failed. The message is built once and used for both the exception and the log entry, so the two cannot disagree, and a null user name or permission simply prints as null. The OEEVIS032 prefix and the SEVERE level stay, because log filters may well key on them.

For callers the visible differences are the texts and the chain of causes. PermissionCheck creates this class with its no-argument constructor, which is unaffected, and a failed check still ends in a ViewServicesSystemException. Code that compares the complete old text would notice, so a search for "The permission check failed. " elsewhere in the program is worthwhile. For a wrongly bound object the direct cause is now the PEMAuthorizationQueryException, with the ClassCastException one level further down. A subclass calling getPEMAuthorizationQuery itself sees that difference too, and the method's documentation now states it.

Tests can subclass the implementation, since getHome and getPEMAuthorizationQuery are protected. One should let getHome throw a NamingException, then a ClassCastException, and assert the inner message and that getCause() is the very exception thrown. Another should use a home whose create() throws a RemoteException and a CreateException and check that the texts differ. A last one should assert that checkPermission names both user and permission when the query itself fails, and that a successful false answer still comes back as false with no exception.

@@ -24,6 +24,10 @@
 
   private final static Logger LOGGER = Logger
                   .getLogger(AuthorizationQueryImpl.class.getName());
+
+  /** JNDI name of the permission service home, used for the lookup and in error messages. */
+  private final static String AUTHORIZATION_QUERY_HOME_JNDI_NAME =
+      "cell/persistent/SM.PEMAuthorizationQuery";
   
   /**
    * Authorizes the User for the permission provided as input.
@@ -33,6 +37,9 @@
    * @param permission
    *                : permission to be checked for the user
    * @return Boolean : true if the user has the permission
+   * @throws ViewServicesSystemException
+   *                : if the check cannot be carried out; the message names the
+   *                user and the permission, the cause tells what went wrong
    */
   @Override
   public boolean checkPermission(String userName, PEMPermission permission) {
@@ -47,10 +54,11 @@
       PEMAuthorizationQuery authorizationQuery = getPEMAuthorizationQuery();
       userHasRole = authorizationQuery.checkPermission(userName, permission);
     } catch (Exception ex) {
-      ViewServicesSystemException vsse = new ViewServicesSystemException(
-          "The permission check failed. ", ex);
+      String message = "The permission check failed for user " + userName
+          + " and permission " + permission + ". ";
+      ViewServicesSystemException vsse = new ViewServicesSystemException(message, ex);
 
-      LOGGER.log(Level.SEVERE, "OEEVIS032: The permission check failed. ", vsse);
+      LOGGER.log(Level.SEVERE, "OEEVIS032: " + message, vsse);
       throw vsse;
     }
 
@@ -63,13 +71,14 @@
    * bean.
    * 
    * @return the <code>PEMAuthorizationQueryHome</code> object
+   * @throws NamingException
+   *                : if the lookup of the home fails
    */
   protected PEMAuthorizationQueryHome getHome() throws NamingException {
     PEMAuthorizationQueryHome medhome = null;
     InitialContext ctx = new InitialContext();
 
-        final String jndiAuthorizationQueryHome = "cell/persistent/SM.PEMAuthorizationQuery";
-    Object obj = ctx.lookup(jndiAuthorizationQueryHome);
+    Object obj = ctx.lookup(AUTHORIZATION_QUERY_HOME_JNDI_NAME);
     // The remote home must be narrowed instead of plainly cast to PEMAuthorizationQueryHome.
     medhome = (PEMAuthorizationQueryHome) PortableRemoteObject.narrow(obj,
         PEMAuthorizationQueryHome.class);
@@ -82,21 +91,44 @@
    * 
    * @return PEMAuthorizationQuery object
    * @throws PEMAuthorizationQueryException
+   *                : if the home cannot be looked up, is of the wrong type or
+   *                creates no session bean; the original failure is the cause
    */
   protected PEMAuthorizationQuery getPEMAuthorizationQuery() throws PEMAuthorizationQueryException {
+    PEMAuthorizationQueryHome home;
     try {
-      PEMAuthorizationQueryHome home = getHome();
+      home = getHome();
+    } catch (NamingException ne) {
+      throw serviceAccessFailure("The permission service home cannot be looked up under "
+          + AUTHORIZATION_QUERY_HOME_JNDI_NAME, ne);
+    } catch (ClassCastException cce) {
+      throw serviceAccessFailure("The object bound under "
+          + AUTHORIZATION_QUERY_HOME_JNDI_NAME + " is not the permission service home", cce);
+    }
+
+    try {
       return home.create();
-    } catch (NamingException ne) {
-      throw new PEMAuthorizationQueryException(
-          "Error in starting the Topology Upload : " + ne.getMessage());
     } catch (RemoteException re) {
-      throw new PEMAuthorizationQueryException(
-          "Error in starting the Topology Upload : " + re.getMessage());
+      throw serviceAccessFailure("The remote call to the permission service home failed", re);
     } catch (CreateException ce) {
-      throw new PEMAuthorizationQueryException(
-          "Error in starting the Topology Upload : " + ce.getMessage());
+      throw serviceAccessFailure("The permission service home created no session bean", ce);
     }
   }
 
+  /**
+   * Builds the exception for a failed access to the permission service.
+   * 
+   * @param problem
+   *                : the step that failed
+   * @param cause
+   *                : the original failure, kept as the cause
+   * @return the exception to be thrown
+   */
+  private PEMAuthorizationQueryException serviceAccessFailure(String problem, Exception cause) {
+    PEMAuthorizationQueryException failure = new PEMAuthorizationQueryException(
+        problem + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
